When one of these settings tests fails, the message often does not say where. The height loop and the volume checks print only "expected:<120> but was:<-1>", with no key or step. A missing label, check box, slider or dialog ends in a bare NullPointerException. If the colour dialog is never laid out, the touch lands in a corner and the wrong colour is saved with no hint why. Each failure should name the preference, step, view or dialog involved, and the stage of the check that broke. No existing check should get weaker.

The toggle test already passes each preference key as the failure message. The volume and height tests do not. In the height loop, four assertEquals calls run for each of the five steps, all with no message, and the loop counts down from 4 to 0. Take a failure for `keyboardHeight` at step 2 with nothing saved. It reads only "expected:<120> but was:<-1>". From that I cannot tell which of the four keys failed or which step it was. I would have to match 120 against both height arrays by hand, and 120 appears only in `portraitHeights`, so that works here only by luck. With a message, the same failure reads "keyboardHeight at step 2 expected:<120> but was:<-1>". I also add a comment saying that -1 means nothing was saved, because -1 is the fallback every `getInt` call in that test uses.

The volume test has the same gap, at smaller scale. It makes four bare assertions. Two of them compare 0.3 with a tolerance, and a bare float mismatch looks the same whether it came from `soundLevel` in the preferences or from `Utils.mFxVolume` in memory. I give each one a message that names the key or field. The first check, that the slider starts at 50, gets its own message saying it is the default position. A failure there then points at the layout or the stored default, not at `setValue`.

The toggle loop names the key, but every message is the same bare key. The loop checks three things per row: the box before the tap, the box after tapping its label, and the saved boolean. A failure on "capsEnable" alone does not say whether the default was wrong, the click did not reach the box, or the box changed but nothing was written. I keep the key at the front of each message and add the stage after a colon, for example "capsEnable: check box after tapping its label". The comment above those lines says the key is the failure message. I reword it so it describes the new form.

The loop also dereferences `findViewById` results straight away. The box is cast and `isChecked` is called on it, and the label gets `performClick`. If a layout change drops or renames one of those ids, the test stops with a NullPointerException that names no row. I look up the label once into a local. That also means it is fetched once, not inline at the click. Then I assert both views are not null, with a message naming the key. The order of effects stays the same: the default check still comes before the click. Fetching the label view earlier has no side effect.

After the loop, the two `Utils` checks, `SuggestionView` and `isCapsOn`, have no message either. Both compare booleans, so a bare failure is just "expected:<false> but was:<true>". Naming the field and the toggle that should have flipped it is enough there.

The colour picker helper is where silent wrong answers are most likely. It takes the latest alert dialog, idles the main looper so the dialog lays out, finds the saturation / brightness square, and scales the fractions `x` and `y` by the square's width and height. If the square never got a size, both products are zero. The touch then lands at (0, 0) whatever fractions the caller passed. For the first pick, which asks for (1, 1), the saved colour would be whatever the top-left corner gives, not black. The failure would then appear later as a `startsWith` mismatch on a colour string, far from the cause. So before dispatching the touch I assert that the square has a positive width and height, and the message includes the size I found.

`getLatestAlertDialog` has a subtler trap. In the colour test the second pick runs after the first one. If tapping the preview label opened no dialog, the call would probably return the first dialog again. That dialog was dismissed by its OK button, and the helper would go on working with a stale window. I check that the dialog is not null and that `isShowing` is true. That catches both the case of no dialog at all and the case of an old one. I also check the square and the OK button for null before use. Each of these would otherwise end in a NullPointerException inside the helper.

To make the helper's messages readable, I take the label's resource entry name from the activity's resources. Then a failure says "tvChoosePreviewKeyColorForSetting: tapping the label opened no dialog", not a raw integer id. `getResources().getResourceEntryName` is plain platform API, and the activity is a Context. The label view itself also gets a null check under that name before `performClick`.

The colour test itself already passes the saved string as its message, so the whole value is shown. It does not say which key was read or what prefix was expected. The expected prefix is in the source but not in the report. I move the comparison into a small helper that reads the string once. On failure it reports the key, the saved value in quotes, and the prefix it should start with. The check does not change. It is the same `getString` call with the same empty fallback and the same `startsWith` test, and it is called with the same two keys and prefixes as before. Reading the preference once, not twice, changes nothing, because nothing writes between the two reads. Take a case where the key text colour came out as "#ffffff,#000000,#ffffff,...". Today the message is just that string. With the helper it reads: textcolor was "#ffffff,#000000,#ffffff,...", expected it to start with "#000000,#000000,#ffffff,".

The last assertion, on `Utils.tmpthemeTextColor[0]`, gets a message too. It runs after the preview pick but checks the result of the first pick. That is easy to misread when it fails, so the message says it is the key text colour of theme 0.

I considered putting all of this behind one generic helper that wraps `assertEquals` with a formatted prefix. The checks differ too much for that to help: booleans with stages, ints with steps, floats with tolerances, and preconditions on views. A shared wrapper would hide more than it saves. Plain message strings at each call keep the checks as readable as they are now. Only the colour prefix check, used twice with the same shape, earns a helper. I also considered logging the preference contents on failure. The assertion messages already carry the one value that matters, so a dump of every stored preference would mostly be noise.

Nothing is loosened. Every existing comparison keeps its expected value, actual value and tolerance, and the new checks only add earlier, clearer failures. The new null, size and `isShowing` checks all hold in a healthy run. The dialog must be showing and laid out for the existing touch to pick the colours the test expects. The only new import is `assertNotNull` from the same JUnit class the file already uses.

If these messages break in future, the first thing to check is the height loop. A mismatch there should now name the key and the step, and the step count runs from 4 down to 0.

@@ -7,6 +7,7 @@
 package com.evvoro.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,22 @@
 		boolean[] defaults = { true, true, false, true, true };
 		for (int i = 0; i < rows.length; i++)
 		{
+			View label = settings.findViewById(rows[i][0]);
 			CheckBox box = (CheckBox) settings.findViewById(rows[i][1]);
-			// The key is the failure message, so a failing row names its preference.
-			assertEquals(keys[i], defaults[i], box.isChecked());
-			settings.findViewById(rows[i][0]).performClick();
-			assertEquals(keys[i], !defaults[i], box.isChecked());
-			assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+			// A missing view would otherwise end in a bare NullPointerException; name the row
+			// instead.
+			assertNotNull(keys[i] + ": no label view in the layout", label);
+			assertNotNull(keys[i] + ": no check box in the layout", box);
+			// Every message starts with the key, so a failing row names its preference, and goes
+			// on to say which stage of the row failed.
+			assertEquals(keys[i] + ": check box before the tap", defaults[i], box.isChecked());
+			label.performClick();
+			assertEquals(keys[i] + ": check box after tapping its label", !defaults[i], box.isChecked());
+			assertEquals(keys[i] + ": saved value after tapping its label", !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
 		}
 		// The in-memory flags are also flipped; only suggestion and caps are checked here.
-		assertEquals(!defaults[0], Utils.SuggestionView);
-		assertEquals(!defaults[4], Utils.isCapsOn);
+		assertEquals("Utils.SuggestionView after toggling suggestionEnable", !defaults[0], Utils.SuggestionView);
+		assertEquals("Utils.isCapsOn after toggling capsEnable", !defaults[4], Utils.isCapsOn);
 	}
 
 	@Test
@@ -64,13 +71,14 @@
 	{
 		KeypadSettingActivity settings = open();
 		Slider volume = (Slider) settings.findViewById(R.id.sbSoundVolumeForSetting);
-		assertEquals(50, volume.getProgress());
+		assertNotNull("no volume slider in the layout", volume);
+		assertEquals("default volume slider position", 50, volume.getProgress());
 		// Sets 30 without animation, which must save 30 under progress and 0.3 under soundLevel
-		// and in Utils.mFxVolume.
+		// and in Utils.mFxVolume. A -1 in a failure means nothing was saved under that key.
 		volume.setValue(30, false);
-		assertEquals(30, prefs.getInt("progress", -1));
-		assertEquals(0.3f, prefs.getFloat("soundLevel", -1), 0.001);
-		assertEquals(0.3f, Utils.mFxVolume, 0.001);
+		assertEquals("progress saved for volume 30", 30, prefs.getInt("progress", -1));
+		assertEquals("soundLevel saved for volume 30", 0.3f, prefs.getFloat("soundLevel", -1), 0.001);
+		assertEquals("Utils.mFxVolume for volume 30", 0.3f, Utils.mFxVolume, 0.001);
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 		KeypadSettingActivity settings = open();
 		Slider portrait = (Slider) settings.findViewById(R.id.sbPortraitHeightForSetting);
 		Slider landscape = (Slider) settings.findViewById(R.id.sbLanscapeHeightForSetting);
+		assertNotNull("no portrait height slider in the layout", portrait);
+		assertNotNull("no landscape height slider in the layout", landscape);
 		// a 320 x 470 px screen at density 1
 		int[] portraitHeights = { 132, 156, 120, 190, 230 };
 		int[] landscapeHeights = { 140, 145, 160, 185, 205 };
@@ -88,28 +98,44 @@
 		{
 			portrait.setValue(step, false);
 			landscape.setValue(step, false);
-			assertEquals(portraitHeights[step], prefs.getInt("keyboardHeight", -1));
-			assertEquals(step, prefs.getInt("progressDefault", -1));
-			assertEquals(landscapeHeights[step], prefs.getInt("keyboardHeightLand", -1));
-			assertEquals(step, prefs.getInt("progressDefaultLand", -1));
+			// Each message names the key and the step; -1 means nothing was saved under that key.
+			String at = " at step " + step;
+			assertEquals("keyboardHeight" + at, portraitHeights[step], prefs.getInt("keyboardHeight", -1));
+			assertEquals("progressDefault" + at, step, prefs.getInt("progressDefault", -1));
+			assertEquals("keyboardHeightLand" + at, landscapeHeights[step], prefs.getInt("keyboardHeightLand", -1));
+			assertEquals("progressDefaultLand" + at, step, prefs.getInt("progressDefaultLand", -1));
 		}
 	}
 
 	/** Opens a colour picker, touches its saturation / brightness square at (x, y) and presses OK. */
 	void pick(KeypadSettingActivity settings, int label, float x, float y)
 	{
-		settings.findViewById(label).performClick();
+		// The resource name makes failure messages readable, for example tvChooseKeyColorForSetting.
+		String name = settings.getResources().getResourceEntryName(label);
+		View labelView = settings.findViewById(label);
+		assertNotNull(name + ": no label view in the layout", labelView);
+		labelView.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + ": tapping the label opened no dialog", dialog);
+		// A dialog from an earlier pick is dismissed already, so this also catches a stale one.
+		assertTrue(name + ": the latest dialog is not showing", dialog.isShowing());
 		// Running the main looper lets the dialog lay out, so the square has a size before the
 		// touch is placed.
 		shadowOf(Looper.getMainLooper()).idle();
 		View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		assertNotNull(name + ": the dialog has no saturation / brightness square", square);
+		// With no size the touch would land at (0, 0) whatever x and y are, and silently pick
+		// the wrong colour.
+		assertTrue(name + ": the square was not laid out, size " + square.getWidth() + " x " + square.getHeight(),
+				square.getWidth() > 0 && square.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// x and y are fractions of the square's size, so (1, 1) touches the bottom-right corner
 		// and (0, 0) the top-left.
 		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * square.getWidth(), y * square.getHeight(), 0));
 		// Pressing OK is what applies the picked colour.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(name + ": the dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,12 +146,19 @@
 		// bottom of the square: black key text for theme 0
 		pick(settings, R.id.tvChooseKeyColorForSetting, 1, 1);
 		// Theme 0 becomes black, and themes 1 and 2 keep their defaults, black and white. The
-		// message shows the whole string on failure.
-		assertTrue(prefs.getString("textcolor", ""), prefs.getString("textcolor", "").startsWith("#000000,#000000,#ffffff,"));
+		// message shows the key, the whole string and the expected start on failure.
+		assertColours("textcolor", "#000000,#000000,#ffffff,");
 		// top left: white key preview
 		pick(settings, R.id.tvChoosePreviewKeyColorForSetting, 0, 0);
 		// For previews, theme 0 becomes white, and themes 1 and 2 keep white and black.
-		assertTrue(prefs.getString("previewtextcolor", ""), prefs.getString("previewtextcolor", "").startsWith("#ffffff,#ffffff,#000000,"));
-		assertEquals("#000000", Utils.tmpthemeTextColor[0]);
+		assertColours("previewtextcolor", "#ffffff,#ffffff,#000000,");
+		assertEquals("Utils.tmpthemeTextColor[0], the key text colour of theme 0", "#000000", Utils.tmpthemeTextColor[0]);
+	}
+
+	/** Checks that the comma-joined colours saved under key start with prefix, naming both on failure. */
+	void assertColours(String key, String prefix)
+	{
+		String saved = prefs.getString(key, "");
+		assertTrue(key + " was \"" + saved + "\", expected it to start with \"" + prefix + "\"", saved.startsWith(prefix));
 	}
 }
